NeutralGlass exposes its four glass backgrounds only as loose fields: a plain primary and secondary (glassBg, glassBg2) and a negative primary and secondary (negativeGlassBg, negativeGlassBg2). Any code that draws a glass surface has to pick the right pair by hand from whether the surface is negative. Nothing stops it from mixing a plain primary with a negative secondary, and nothing in the class records how the fields pair up. The class should offer a way to get the primary or secondary background for a given negative flag, so the pairing lives in one place. Its fields, constructor and equality must stay as they are.

Right now the class is a plain holder. The constructor stores five long values in public final fields. Apart from the constructor, the only members are equals, hashCode and toString. Nothing in the class says that glassBg goes with glassBg2, or that negativeGlassBg goes with negativeGlassBg2. The only hint is the naming. The pairing exists only in the names and in the head of whoever renders a surface.

That is where the weakness lies. A caller that draws a layered glass surface needs a primary and a secondary value, and it needs both from the same pair. Every such caller has to write its own choice between the plain and the negative fields. Because the fields are flat and alike in type, a wrong mix compiles without complaint and only shows up as a mismatched colour on screen. The values are held in a ColorSystem and built positionally in ColorSystemProvider. The selection probably happens wherever the system is read, so the rule is likely repeated there rather than kept once.

I want two selectors on the class itself. One returns the primary value of the pair chosen by a boolean negative flag. The other returns the secondary value of that pair. A caller that passes the same flag to both cannot end up with values from different pairs. That is the mistake the flat fields invite today.

I also considered a single method that returns both values at once, as an array or a small pair object. An array invites index mistakes of its own. A new pair type would be a second class for what is really just a choice between two fields. Two plain accessors that return long keep the values in the same unboxed form the fields already use. They also read naturally at a call site.

I considered a boolean on the constructor, or making the fields private behind getters. Both are ruled out. The constructor is called positionally with five longs from ColorSystemProvider, and other code may read the public fields directly. Both must keep working unchanged. The new methods only add ways in and take nothing away.

glassOnColorBg has no negative counterpart, so neither selector should touch it. I record that in its field comment so nobody assumes a third selector is missing. I also write down the pairing on each of the other four fields and in the header comment. Then the grouping is stated next to the data and not left to the names.

Equality, hashing and printing do not change. No field is added or reordered, so the field-by-field checks in equals stay correct, and so does the hash that folds the five fields in order. The toString that walks the same order also stays correct. The header comment keeps its sentence about equality and only gains a description of the two pairs and the selectors.

Take new NeutralGlass(1L, 2L, 3L, 4L, 5L). Today a caller gets 1 and 2 for a plain surface and 3 and 4 for a negative one only if it names the right fields. Picking glassBg with negativeGlassBg2 silently yields 1 and 4. With the selectors, background(false) gives 1 and secondaryBackground(false) gives 2. background(true) gives 3 and secondaryBackground(true) gives 4, and no flag ever returns 5. A test should pin exactly these four results on an instance whose five values are all distinct, so a swapped field in either ternary would fail. It should also check that two instances built from the same five values are still equal and hash alike.

@@ -1,6 +1,10 @@
 /*
- * Holds five long values fixed at construction. Two instances are equal, hash alike and print
- * alike when all five fields match, checked field by field in declaration order.
+ * Holds five long values fixed at construction. The first four form two pairs, a plain pair
+ * (glassBg, glassBg2) and a negative pair (negativeGlassBg, negativeGlassBg2), each with a
+ * primary and a secondary value; background and secondaryBackground return one member of the
+ * pair chosen by a negative flag, so both values always come from the same pair. Two instances
+ * are equal, hash alike and print alike when all five fields match, checked field by field in
+ * declaration order.
  */
 package app.theme;
 
@@ -9,10 +13,25 @@
  * equality symmetric.
  */
 public final class NeutralGlass {
+    /**
+     * Primary value of the plain pair; returned by {@link #background(boolean)} for false.
+     */
     public final long glassBg;
+    /**
+     * Secondary value of the plain pair; returned by {@link #secondaryBackground(boolean)} for false.
+     */
     public final long glassBg2;
+    /**
+     * Primary value of the negative pair; returned by {@link #background(boolean)} for true.
+     */
     public final long negativeGlassBg;
+    /**
+     * Secondary value of the negative pair; returned by {@link #secondaryBackground(boolean)} for true.
+     */
     public final long negativeGlassBg2;
+    /**
+     * Single value with no negative counterpart; neither selector returns it.
+     */
     public final long glassOnColorBg;
 
     public NeutralGlass(long glassBg, long glassBg2, long negativeGlassBg, long negativeGlassBg2, long glassOnColorBg) {
@@ -21,6 +40,23 @@
         this.negativeGlassBg = negativeGlassBg;
         this.negativeGlassBg2 = negativeGlassBg2;
         this.glassOnColorBg = glassOnColorBg;
+    }
+
+    /**
+     * Returns the primary value of the pair chosen by {@code negative}: negativeGlassBg when it is
+     * true, glassBg otherwise. Passing the same flag here and to
+     * {@link #secondaryBackground(boolean)} keeps values from different pairs apart.
+     */
+    public final long background(boolean negative) {
+        return negative ? this.negativeGlassBg : this.glassBg;
+    }
+
+    /**
+     * Returns the secondary value of the pair chosen by {@code negative}: negativeGlassBg2 when it
+     * is true, glassBg2 otherwise.
+     */
+    public final long secondaryBackground(boolean negative) {
+        return negative ? this.negativeGlassBg2 : this.glassBg2;
     }
 
     @Override
